The nickname setup page forgets the sex choice whenever it is recreated, for example after a rotation or after the system kills and restores it. The choice lives only in the two sex views' tags and backgrounds, which are rebuilt from the layout. The user then sees neither option checked and gets "请选择性别" on confirm despite having chosen. The page should keep the chosen sex across recreation, show it again, and send it unchanged (0 for woman, 1 for man). A fresh page should still start with nothing chosen and refuse to send.

Today the page keeps the sex choice only on the views. Tapping the man view sets its tag to true and the woman view's tag to false, and swaps the two backgrounds between yh_default_checkbox2 and yh_default_checkbox1. The woman handler does the mirror image. The confirm handler refuses when both tags are null. Otherwise it casts womanSexTx.getTag() to Boolean and sends 0 for woman and 1 for man. Nothing outside the views records what was picked.

That is the weakness. onCreate ignores savedInstanceState. When the activity is recreated, setContentView inflates fresh TextViews with null tags and the layout's own backgrounds. The nickname field has an id, so its text probably comes back through the framework's view state. View tags and backgrounds set in code are not part of that state.

Take a user who types a nickname, taps the woman view, and rotates the phone. With the present lines the new instance has both tags null. The views look unselected, and confirm shows "请选择性别" although the user did choose. For a first-run profile step that blocks the flow until the user notices and taps again, this is a real annoyance.

I want the choice to be ordinary activity state. It should be written to the instance state bundle and read back in onCreate. I add a selectedSex field with three values: SEX_NONE (-1), SEX_WOMAN (0) and SEX_MAN (1). The two real values are exactly the numbers the confirm handler sends today. The request can then pass selectedSex straight to setSex, and the values reaching the server stay what they are now. No protocol change is involved.

I could put the tags' Booleans into the bundle instead of moving the state. That would keep two views as the source of truth and need a three-way encoding for "both null", "woman" and "man" anyway. It would also leave the unchecked cast in the confirm handler. A single int field makes "nothing chosen" an explicit value, not a pair of nulls. The confirm handler then reads one comparison instead of relying on both tags being set together.

The tags themselves stay. Other code or tests may read them. The file header describes them as carrying the choice, and keeping them in sync costs two lines. So a new showSex method draws selectedSex onto the views. The chosen view gets a true tag and the checked background, and the other gets a false tag and the unchecked one. That is the same pair of states each click handler produces now.

For SEX_NONE, showSex does nothing. This matters on a fresh page. Today the views keep whatever backgrounds the layout gives them until the first tap, and their tags stay null. If showSex forced both to yh_default_checkbox1 in that state, the first look of the page could change if the layout uses something else. Leaving them alone keeps a fresh page exactly as it is now.

The two click handlers shrink to a call to selectSex with the right constant. selectSex stores the value and calls showSex. Both handlers then share one path for state and display, so they cannot drift apart.

Restoring happens in onCreate right after the views are found. When savedInstanceState is non-null I read the stored int through a small readSavedSex helper. Anything other than 0 or 1, including a missing key, falls back to SEX_NONE. A stale or odd bundle therefore lands in the safe state where confirm asks for a choice. It never sends a sex value the server does not expect.

The call to showSex goes at the very end of onCreate, after the listeners are attached. On a fresh start selectedSex is SEX_NONE and nothing happens. After recreation the restored choice is drawn onto the new views. onSaveInstanceState calls super first, so the framework still saves view state such as the nickname text. Then it puts selectedSex under a key of its own.

The confirm handler changes in two spots. The null-tag test becomes selectedSex == SEX_NONE, still showing "请选择性别". The Boolean cast and the ternary give way to info.setSex(selectedSex). The comments there talk about tags being null and about the woman tag giving 0. I rewrite them to describe the field and the fact that its values are the ones sent. The file header also says the confirm handler reads the view tags, which is no longer true. I update it to name the field, the saved state, and the tags as a mirror.

Nothing else moves. The nickname checks for empty and for more than 16 characters stay as they are, in the same order, with the same toasts. The request still goes out with tag 1111 and the edit user id and token. onResponse and the swallowing onKeyDownDefault are untouched. A caller that builds the activity through Robolectric with setup() gets a page whose tags are null and whose selectedSex is SEX_NONE, as before.

Here are concrete cases. A user taps man and confirms without recreation. The present code sends sex 1, and the new code sends sex 1 because selectedSex is SEX_MAN. A user taps woman, rotates, and confirms. The present code finds both tags null and shows "请选择性别". The new code saves 0, restores selectedSex as SEX_WOMAN, and redraws the woman view as checked with a true tag. The request then carries sex 0. A user who never taps anything gets "请选择性别" on confirm in both versions. In the new version the restore path gives the same result even after a rotation.

A test should pin down three things. First, after a fresh setup both tags are null, and confirming with a valid nickname sends no request. Second, after clicking the woman view and recreating the activity through the controller, the new instance's woman tag is true and the man tag false. Third, confirm builds info with sex 0, and the same holds for man with sex 1. A bundle holding an out-of-range value such as 5 should behave like no choice.

@@ -2,8 +2,10 @@
  * Collects a nickname and a sex choice and sends them through ApiRequests.updateUserInfo with
  * request tag 1111, using the edit user id and token held in MyApplication. On a ret of 0 the
  * parsed user becomes MyApplication.loginUser, the page named by the intent's jumpClass is opened
- * (clearing the stack when the "clear" extra is true), and the activity finishes. The two sex
- * TextViews keep the current choice in their view tags, which the confirm handler reads.
+ * (clearing the stack when the "clear" extra is true), and the activity finishes. The sex choice
+ * is held in selectedSex, which the confirm handler reads; it is saved with the instance state so
+ * that a recreated page (for example after rotation) shows and sends the same choice. The two sex
+ * TextViews still mirror the choice in their view tags.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -36,6 +38,21 @@
 	 */
 	private Class jumpClass ;
 
+	/** No sex chosen yet; the confirm handler refuses to send in this state. */
+	private static final int SEX_NONE = -1 ;
+	/** Value sent to the server for woman. */
+	private static final int SEX_WOMAN = 0 ;
+	/** Value sent to the server for man. */
+	private static final int SEX_MAN = 1 ;
+	/** Instance state key holding selectedSex across recreation. */
+	private static final String STATE_SEX = "selectedSex" ;
+
+	/**
+	 * Current sex choice, one of SEX_NONE, SEX_WOMAN or SEX_MAN. It starts as SEX_NONE and is
+	 * restored from the saved instance state when the activity is recreated.
+	 */
+	private int selectedSex = SEX_NONE ;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,11 @@
 		manSexTx = (TextView) findViewById(R.id.user_sex_manTx) ;
 		womanSexTx = (TextView) findViewById(R.id.user_sex_womanTx) ;
 		nicknameEt = (EditText) findViewById(R.id.user_nickname) ;
+
+		// 恢复已选择的性别
+		if (savedInstanceState != null) {
+			selectedSex = readSavedSex(savedInstanceState);
+		}
 
 		// 获取跳转页面
 		jumpClass = (Class) getIntent().getSerializableExtra("jumpClass");
@@ -65,20 +87,18 @@
 					showToast("昵称不能超过16个字符");
 				}else{
 
-					// Both tags stay null until a sex view is tapped, and each tap sets both to a
-					// Boolean, so the cast below only runs once a choice exists.
-					if (manSexTx.getTag() == null && womanSexTx.getTag() == null) {
+					// selectedSex stays SEX_NONE until a sex view is tapped or a saved choice is
+					// restored.
+					if (selectedSex == SEX_NONE) {
 						showToast("请选择性别");
 					}else {
-
-						boolean isCheckWoman = (Boolean) womanSexTx.getTag();
 
 						showProgress("正在设置", "");
 						UserInfo2 info = new UserInfo2();
 						info.setNickname(nickName);
-						// Sex goes out as 0 for woman and 1 for man; tapping the woman view sets
-						// its tag to true, giving sex 0.
-						info.setSex(isCheckWoman ? 0 : 1);
+						// Sex goes out as 0 for woman and 1 for man, the same values as
+						// SEX_WOMAN and SEX_MAN.
+						info.setSex(selectedSex);
 						ApiRequests.updateUserInfo(MyApplication.getEditUserId(), MyApplication.getEditUserToken(), info).send(getSelf(), 1111);
 					}
 				}
@@ -90,10 +110,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				manSexTx.setTag(true);
-				womanSexTx.setTag(false);
-				manSexTx.setBackgroundResource(R.drawable.yh_default_checkbox2);
-				womanSexTx.setBackgroundResource(R.drawable.yh_default_checkbox1);
+				selectSex(SEX_MAN);
 			}
 		});
 
@@ -101,13 +118,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				womanSexTx.setTag(true);
-				manSexTx.setTag(false);
-				womanSexTx.setBackgroundResource(R.drawable.yh_default_checkbox2);
-				manSexTx.setBackgroundResource(R.drawable.yh_default_checkbox1);
+				selectSex(SEX_WOMAN);
 			}
 		});
 
+		// 显示恢复的选择（首次打开时保持布局原样）
+		showSex();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的性别，重建后继续使用
+		outState.putInt(STATE_SEX, selectedSex);
 	}
 
 	@Override
@@ -149,4 +172,39 @@
 		}
 	}
 
+	/**
+	 * Records a sex choice from a tap on one of the sex views and shows it.
+	 */
+	private void selectSex(int sex) {
+		selectedSex = sex;
+		showSex();
+	}
+
+	/**
+	 * Shows selectedSex on the two sex views: the chosen one gets the checked background and a
+	 * true tag, the other the unchecked background and a false tag. With SEX_NONE the views keep
+	 * the look the layout gives them and their tags stay null.
+	 */
+	private void showSex() {
+		if (selectedSex == SEX_NONE) {
+			return;
+		}
+		boolean isCheckWoman = selectedSex == SEX_WOMAN;
+		womanSexTx.setTag(isCheckWoman);
+		manSexTx.setTag(!isCheckWoman);
+		womanSexTx.setBackgroundResource(isCheckWoman ? R.drawable.yh_default_checkbox2 : R.drawable.yh_default_checkbox1);
+		manSexTx.setBackgroundResource(isCheckWoman ? R.drawable.yh_default_checkbox1 : R.drawable.yh_default_checkbox2);
+	}
+
+	/**
+	 * Reads the saved sex choice; anything other than SEX_WOMAN or SEX_MAN counts as no choice.
+	 */
+	private int readSavedSex(Bundle state) {
+		int sex = state.getInt(STATE_SEX, SEX_NONE);
+		if (sex == SEX_WOMAN || sex == SEX_MAN) {
+			return sex;
+		}
+		return SEX_NONE;
+	}
+
 }
